A geyser launches whoever stands on it with no notice at all. For the whole 60-tick cycle nothing happens, then on a single tick the entity is thrown upward and gets nausea. Because the offset differs per block, a player cannot learn the timing by watching a neighbouring geyser either. Give a geyser that has something standing on it a visible and audible build-up during roughly the last second before it erupts, getting stronger as the moment nears, so an attentive player can step off. The timing, launch, nausea and effects of the eruption itself should stay exactly as they are.

The tick handler ends in an all-or-nothing test. It adds the block's `phase` to the game time, takes the result modulo 60, and returns unless that is exactly zero. Everything a player can notice sits behind that test: the upward velocity, the nausea, the bubble and splash particles and the sound. So for 59 of every 60 ticks, an entity standing on the geyser gets no sign from this handler that anything is coming.

The offset makes this worse for players, though it is there for a good reason. It comes from the block's x and z, so two geysers side by side usually fire on different ticks. Someone who has been launched by one therefore knows the rhythm but not when the next one is due. The information exists on the server at every tick; the code just throws it away by reducing it to a yes or no.

That points at the solution. I keep the modulo result as `cyclePosition` instead of comparing it on the spot, and derive the ticks left from it. Zero still means eruption. Otherwise, if no more than 20 ticks are left, the handler sends a warning. No state per block or per entity is needed, since game time and position already determine everything. The alternative would be to arm a timer when an entity steps on, but that would need storage and cleanup and would change when eruptions happen, which I want to leave alone.

Within the 20-tick window I don't want to send packets on every tick, so the warning goes out every 5 ticks, at 20, 15, 10 and 5 ticks left. Each puff is stronger than the last: the cloud count goes 2, 4, 6, 8, the splash count 6, 12, 18, 24, and the pitch climbs from 0.6 to 1.05. I use splash and cloud rather than the bubble column particle that the eruption uses, because as far as I know the client drops that one outside water, and a warning that only shows on flooded geysers would be pointless. The sound is a quiet lava pop at volume 0.5, clearly distinct from the extinguish sound at volume 1.0 that marks the eruption.

Take the block already used as the example in the comment, x=2 and z=5, with phase 3. At game time 1237 the sum is 1240 and the remainder 40, so today the handler returns silently. With the change, 20 ticks are left and the first puff goes out with 2 cloud and 6 splash particles. At 1238 the remainder is 41 and 19 ticks are left, which is inside the window but not a multiple of 5, so nothing is sent. At 1252 the remainder is 55 and the last and largest puff appears. At 1257 the remainder is 0 and the eruption runs, the same tick as now.

Negative coordinates need no special care. A block at x=-1, z=0 gives -31, which the mask turns into 33, so it erupts when game time modulo 60 is 27 and its warning starts at 7. The window never wraps past the eruption, because the ticks left are counted from the position within one cycle. The phases 60 to 63 keep coinciding with 0 to 3, for the warning as well as for the launch.

Some limits follow from the handler being driven by entities. Something that steps on with 7 ticks left only sees the final puff, and something that lands on the eruption tick itself gets none. The handler requires the entity to be on the ground, so a player hopping in place can miss a puff. Two entities on one geyser each send their own puffs, just as each already triggers its own eruption effects; I accept that doubling here, since avoiding it would mean tracking blocks.

The launch code itself moves into its own method, `erupt`, with its statements untouched, and `warn` sits beside it and receives only the level, the block and the ticks left. Leaving the entity out of that signature makes it plain that a warning cannot move or affect anyone. The bare 60 becomes `CYCLE_TICKS`, because the remainder and the countdown must agree on it. The file header and the class comment both describe an eruption and nothing else, so they have to mention the build-up too.

A test should pin the boundaries for the phase 3 block: nothing at game time 1236, puffs at exactly 1237, 1242, 1247 and 1252, and only the eruption at 1257. It should also check that velocity and effects stay untouched on the warning ticks. Whether the particles and sound read well in play still has to be checked in the game, as does whether the block itself already shows something when idle.

@@ -1,8 +1,9 @@
 /*
  * Launches a living entity standing on a macabre:geyser block once per 60-tick cycle, on the
  * server only. Each living entity's post-tick runs four checks in order: server side and on the
- * ground, the block underneath, then whether this game tick matches that block's phase. Only when
- * all of them pass does it set the upward velocity, apply nausea and send the effects. The geyser
+ * ground, the block underneath, then where this game tick falls in that block's cycle. On the
+ * eruption tick it sets the upward velocity, applies nausea and sends the effects; during the last
+ * 20 ticks before that it only sends a growing warning at the block. The geyser
  * block is looked up once and cached in a static field that every later call reuses.
  */
 package com.gallatix.macabrefix;
@@ -26,11 +27,19 @@
  * Geyser block eruption for living entities standing on it.
  * Every 60 world-ticks (phase-shifted per block position) the entity is launched upward,
  * gets nausea, and bubble/splash particles plus a sound mark the eruption.
+ * Shortly before that, puffs of steam and spray with a popping sound announce it, so that a
+ * player can still step off.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreGeyserErupt {
 
     private static final Identifier GEYSER = Identifier.fromNamespaceAndPath("macabre", "geyser");
+    /** Length of one eruption cycle. */
+    private static final int CYCLE_TICKS = 60;
+    /** How long before the eruption the warning starts. */
+    private static final int WARNING_TICKS = 20;
+    /** Gap between two warning puffs. */
+    private static final int WARNING_INTERVAL = 5;
     /**
      * Null until the first grounded entity reaches the lookup below, then reused for every tick
      * after.
@@ -63,9 +72,19 @@
         // Example: ground x=2, z=5 gives 2*31+5=67, masked to 3, so this block erupts when game
         // time mod 60 is 57. The mask also keeps negative coordinates non-negative, and phases
         // 60..63 fire on the same ticks as 0..3.
-        if ((level.getGameTime() + phase) % 60 != 0) {
+        long cyclePosition = (level.getGameTime() + phase) % CYCLE_TICKS;
+        if (cyclePosition == 0) {
+            erupt(level, entity, ground);
             return;
         }
+        long ticksLeft = CYCLE_TICKS - cyclePosition;
+        if (ticksLeft <= WARNING_TICKS) {
+            warn(level, ground, ticksLeft);
+        }
+    }
+
+    /** Launches the entity and marks the eruption with particles and a sound. */
+    private static void erupt(ServerLevel level, LivingEntity entity, BlockPos ground) {
         // The vertical velocity is replaced rather than added to, so the launch does not depend on
         // whether the entity was falling; horizontal motion is kept.
         entity.setDeltaMovement(entity.getDeltaMovement().x, 1.05, entity.getDeltaMovement().z);
@@ -78,4 +97,22 @@
         // A null player sends the sound to every nearby player, including a launched player.
         level.playSound(null, ground, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.7f);
     }
+
+    /**
+     * Announces a coming eruption at the block without affecting any entity. Sends one puff every
+     * WARNING_INTERVAL ticks, each one bigger and higher in pitch than the one before.
+     */
+    private static void warn(ServerLevel level, BlockPos ground, long ticksLeft) {
+        if (ticksLeft % WARNING_INTERVAL != 0) {
+            return;
+        }
+        // 20, 15, 10 and 5 ticks left give steps 0, 1, 2 and 3.
+        int step = (int) ((WARNING_TICKS - ticksLeft) / WARNING_INTERVAL);
+        double x = ground.getX() + 0.5;
+        double y = ground.getY() + 1.1;
+        double z = ground.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 2 + 2 * step, 0.2, 0.05, 0.2, 0.02);
+        level.sendParticles(ParticleTypes.SPLASH, x, y, z, 6 + 6 * step, 0.3, 0.1, 0.3, 0.1);
+        level.playSound(null, ground, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.5f, 0.6f + 0.15f * step);
+    }
 }
